Push messages can carry a picture, but when the app itself shows the notification the picture never appears: its address is looked up and then ignored, so the sender's artwork is silently lost.

Show the picture with the notification: a thumbnail when collapsed, the large picture with the message text when expanded. The picture is an extra. If its address is unusable, or it is unreachable, too slow, over about 1 MB or not an image, the notification must still appear with its text, delayed by a few seconds at most in ordinary cases. Messages without a picture should behave as they do today.

The gap sits in one statement. While building the notification, the code calls `remoteMessage.getNotification().getImageUrl()` and drops the result, right after a `getIcon()` call that is dropped in the same way. Nothing downloads the address, and nothing between there and `mNotificationManager.notify(0, mBuilder.build())` could know that a picture was requested. A sender who attaches one gets a notification with text only, and no hint in the log that anything was skipped.

I take the picture and leave the discarded `getIcon()` result alone. An icon name would have to be resolved to a resource inside the app, which is a different question with its own fallback rules. The picture is self-contained: an address goes in, and either a bitmap or nothing comes out. That lets me make the discarded value the input of a helper, `loadImage`, whose only failure signal is null.

The main design choice is when to post. I could post the text at once and post again under id 0 when the picture arrives, since the fixed id makes the second one replace the first. But someone who taps or dismisses the first notification during the download would then see it come back, and the second post might alert again unless that were suppressed. Loading first and posting once keeps a single `notify` call. The price is a short wait before the text shows, so that wait has to be bounded.

Doing the download inline is reasonable because the messaging library normally calls `onMessageReceived` on a worker thread, not the main one. Handing it to the existing worker would separate the picture from the notification it belongs to and bring back the second post. The library does allow only a limited time for handling a message, which is another reason to keep the limits tight and not rely on platform defaults, under which a connection can wait indefinitely.

Three limits cover the transfer. Connecting and each individual read get 3000 ms. Because a read timeout restarts with every read, a server that sends a few bytes at a time could stay under it forever, so the read loop also has an overall limit of 6000 ms. The body may not exceed 1024 * 1024 bytes, and that is checked as the data arrives instead of trusting a length header. Name lookup is not covered by these timeouts, so the bound is a practical one and not a hard guarantee.

Memory needs its own treatment, since a small compressed file can unpack into a very large bitmap. I read the dimensions first without decoding pixels, then double the sample size until both sides are at most 1024. A 4000 by 3000 picture goes through sample sizes 1 and 2, where the width is still 4000 and 2000, and stops at 4, giving about 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB. A 1024 by 512 picture already satisfies both comparisons and is decoded at sample size 1.

Take a message with body "Sale today" and a working https address for a JPEG. Under the present lines the address is fetched from the message and forgotten, and the notification has no picture. Under the new lines `loadImage` returns a bitmap, which becomes the large icon for the collapsed view and the big picture for the expanded one. I pass the body as the summary text of that style, because the expanded picture layout does not otherwise reliably keep the message text in view. I also clear the large icon there so the same picture is not drawn twice.

Now take the same message where the server answers 404. `getInputStream` throws an `IOException`, `loadImage` logs a warning and returns null, and the block that applies the picture style is skipped. The builder then reaches `notify` exactly as it was configured before, so the result is the same notification as today. With no picture at all, the address is null and the helper returns before opening any connection, so those messages gain neither delay nor network traffic.

The other bad inputs end in the same place. An address that is not http or https is refused before the cast to `HttpURLConnection`, which would otherwise fail for something like a file address. A page of HTML served where an image should be leaves the dimensions at -1, the sampling loop does not run, and the decoder returns null. I catch `RuntimeException` next to `IOException` on purpose: an odd address can make connection code throw an unchecked exception, and an optional picture must not be able to take the text down with it.

What else has to move with this is small. The comment at the top of the file describes what a shown message looks like, so it should mention the picture and what happens when it does not load. The new constants sit beside `TAG`, and the imports cover bitmaps, the address type, the clock and the connection classes. There is no new public or protected method, and no signature changes.

`PushTest` drives `onMessageReceived` directly through Robolectric with a `RemoteMessage` built from a bundle. That call still compiles and keeps its meaning. If its message names a picture, the test would now attempt a real fetch, which still has to be checked; a failed fetch leaves the posted notification as it is today.

Tests should pin down both sides of the fallback. A message without a picture should post one notification with no large icon, and so should a message whose address has an unsupported scheme. A local server can supply a valid image, where the posted notification should carry the large icon and the picture, and then an error status, a body just over the size limit and a non-image body, where only the text should remain. An image wider than 1024 pixels is worth adding to fix the sampling bound.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages while the app can handle them. A message with a data
  * payload enqueues a one-time WorkManager request for MyWorker, whose doWork returns success
  * without doing anything. A message whose notification part has a body is shown as a system
- * notification that opens MainActivity when tapped. The two checks are independent, so one message
- * can do both. Refreshed tokens are logged and handed to sendRegistrationToServer.
+ * notification that opens MainActivity when tapped. If that part also names a picture, the picture
+ * is downloaded first and shown with the text; when it cannot be loaded the text is shown alone.
+ * The two checks are independent, so one message can do both. Refreshed tokens are logged and
+ * handed to sendRegistrationToServer.
  */
 package com.app.reddyglobal.foundation;
 
@@ -13,10 +15,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -26,9 +33,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Limits for the notification picture, so that it cannot hold back the text for long.
+    private static final int IMAGE_TIMEOUT_MS = 3000;
+    private static final int IMAGE_DEADLINE_MS = 6000;
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -91,7 +110,7 @@
 
         remoteMessage.getNotification().getIcon();
 
-        remoteMessage.getNotification().getImageUrl();
+        Bitmap image = loadImage(remoteMessage.getNotification().getImageUrl());
 
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -121,11 +140,74 @@
             Log.d("Message Notification", "ok");
         }
 
+        if (image != null) {
+            // The large icon is the collapsed thumbnail. It is cleared in the expanded view, which
+            // already shows the whole picture.
+            mBuilder.setLargeIcon(image)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(text));
+        }
+
         // The fixed id 0 means each new notification replaces the previous one instead of
         // stacking.
         mNotificationManager.notify(0, mBuilder.build());
     }
 
+    // The picture is optional, so every failure here ends in null and the text is shown alone.
+    private Bitmap loadImage(Uri imageUrl) {
+        if (imageUrl == null || !URLUtil.isNetworkUrl(imageUrl.toString())) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            return decodeImage(readImage(connection));
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not load notification image", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readImage(HttpURLConnection connection) throws IOException {
+        // The read timeout restarts with every read, so a slow sender needs an overall limit too.
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Notification image is too large or too slow");
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static class MyWorker extends Worker {
 
         public MyWorker(Context context, WorkerParameters workerParams) {
